When a result cannot be matched, the failure only appears once the caller starts iterating, because matching is lazy. What surfaces is a bare NullPointerException from deep inside tokenizing, which says nothing useful. It does not say which result in the stream broke, whether a display name, a field or an in-app notification target was at fault, or what kind of query was running. Matching failures should report the position of the result, the part that lacked a value, and the query's shape, and keep the original error as the cause. The message must not include user text.

The public `addMatchInfos(Iterator, String)` does no matching itself. It wraps the incoming iterator in `Iterators.transform`, and the real work happens inside the anonymous `Function.apply`: `clearMatchInfos`, then the private `addMatchInfos`. That in turn runs `addPhoneNumberMatchInfos` and, when no phone hit occurs, `toMatchingFields`. `match` stacks a filter on top. No matching runs until the caller calls `hasNext()` or `next()` on the iterator it got back. As far as I know, the result builder stores that iterator in `processedItems` and consumes it later, so any exception surfaces well away from the code that set up the query.

The weak points are the places that read values off a result without checking them. `clearMatchInfos` calls `field.getMetadata().setMatchInfos(...)`. `addPhoneNumberMatchInfos` hands `field.getValue()` straight to `tokenizer.tokenizePhoneNumberValue`. `toMatchingFields` passes `name.getValue()` to `createToken` or `getValueTokens`, and `field.getValue()` to `createToken` in exact mode. It feeds `field.getCanonicalValue()` to `getEmailNormalizedValueTokens`, which calls `split("@")` on it, and it calls `iantField.getValue().toString()`. A null anywhere along that chain becomes an NPE. At best it comes from `split` or `toString`, and more likely from somewhere inside the tokenizer. Its stack trace does not say which of the many results in the stream was bad or which part of it.

I want two layers of context. The inner layer names the part: its kind, its index within the result, and what is missing. The outer layer names the result's position in the stream and describes the query. Keeping them separate means the inner checks stay cheap and local. The outer wrap then catches anything else that goes wrong during matching too, including failures inside the tokenizer that I cannot predict from here, and adds the position to them.

For the inner layer I add one private static helper, `checkPresent(value, part, index, what)`. It returns the value unchanged, or throws an `IllegalStateException` with a message like "Display name at index 0 has no value." It is generic, so it can wrap `getMetadata()` and still allow `.setMatchInfos` to be chained on the result, and it works on the contact method value before `.toString()`. I considered `Preconditions.checkNotNull` with a template, which the file already imports. It throws a `NullPointerException`, though, and a missing value on a result is really a broken-state problem rather than a bad argument. A tiny helper also keeps the message formatting out of the hot path, because `String.format` only runs on failure. Every message carries only a kind of part, an index and a word like "value", "metadata" or "canonical value". No names, addresses or phone numbers end up in logs.

The indices need care to stay consistent. `toMatchingFields` already keeps `nameIndex` for display names, and I reuse it by reading the name value once into `nameValue` at the top of the loop body. Fields get a `fieldIndex` counter in `clearMatchInfos`, in `addPhoneNumberMatchInfos` and in the field loop of `toMatchingFields`. In each case it is bumped for every field, not just phone fields, so "Phone number field at index 2" and "Field at index 2" refer to the same entry of `getFields()`. Targets get a `targetIndex`. For a target, the value that fails may belong to the target itself or to one of its originating fields, and the loop does not distinguish them. So the message says "value on the target or one of its originating fields" rather than pretending to know which.

For the outer layer, the transform's `Function` gets a `position` counter that is bumped on every `apply`. The body is wrapped in a try/catch for `RuntimeException`, which is rethrown as an `IllegalStateException` with the original as cause. The message gives the position, the query length, the number of query tokens, whether exact matching is on, and whether phone matching is active. Phone matching is active exactly when `finalSanitizedPhoneQuery` is non-null. I capture the length as a final local rather than the query text. The token count comes from `Iterables.size(finalQueryTokens)`, which is only evaluated on failure. A null element in the incoming iterator gets its own direct message before the try block, so it is not reported as a generic matching failure.

One side effect needs care. The source iterator's own `next()` runs before `apply`, so anything the cancellable iterator throws is not caught by this wrap and keeps its current type. Only work done by the matcher is re-wrapped.

Here is a concrete example. Exact matching is on, the query is "mary joe", and the fourth result in the stream has a second field whose value is null. Today, `finalQueryTokens` is a single token for the whole query. Phone matching is probably not active for that text. `toMatchingFields` then calls `tokenizer.createToken(null, 0)` for that field, which most likely fails with an NPE there or later in `getPrefixLength`, with no hint of which result it was. With the new lines, the field loop throws "Field at index 1 has no value." That is wrapped as "Failed to match result at position 3 against a query of length 8 (1 query token(s), exact match required: true, phone matching: false)." The second flag rests on the query probably not being phone-like.

A second example has no exact matching and a phone-like query. A phone field with a null value is caught in `addPhoneNumberMatchInfos` as "Phone number field at index N has no value." before the tokenizer ever sees it. If the query is not phone-like, that loop is skipped because `sanitizedPhoneQuery` is null, and the same field is reported from `toMatchingFields` as "Field at index N has no value." instead. Both name the same index.

Nothing changes for inputs that work today. Every check only fires where the old code would already have thrown, and the values that pass are used exactly as before. Reading `name.getValue()` once into a local instead of twice is equivalent, and so is reading `iantField.getValue()` once. One subtle point is that a result which matches by phone never reaches `toMatchingFields`. A null text field on such a result therefore still goes unnoticed, exactly as it does now, and I am not adding a stricter up-front validation that would start rejecting those results.

What a caller will notice is the exception type during iteration. Failures inside matching now arrive as `IllegalStateException`, where before they were whatever escaped, usually `NullPointerException`. The original is kept as the cause. The result builder probably does not catch a specific runtime type around its iteration, but that still has to be checked. I document the new behaviour with an `@throws` on both `match` and the public `addMatchInfos`, and I state that the exception is raised while iterating, not when the method is called.

On failure the result may be left half-updated. `clearMatchInfos` has already emptied its infos, and some phone match infos may have been written before the error. That is no worse than today, where the same partial state exists after the raw NPE. Since the exception aborts iteration, the half-updated result is never handed back through the iterator. I mention it in the comment only to the extent that it explains why the wrap sits around both steps.

I leave alone the other things the code suggests. That includes adding null guards in the constructor, validating the tokenizer's output, and changing what an empty token list means. None of them is about reporting failures of a result during matching, and the last one would change which results match.

A test should build an iterator over a few results where one has a display name with a null value. Calling `match` must not throw. `next()` must throw `IllegalStateException` at that result, with the correct position in the message and a cause whose message is "Display name at index 0 has no value." Further cases are a null phone value with a phone-like query, a null canonical value, a null target value, and a null element in the source iterator. A control case should show that ordinary results still get the same match infos and `hasMatchInfos` flags as before.

@@ -47,6 +47,10 @@
    *
    * @param results the list of results to filter
    * @param queryParams the query parameters to use for the filtering.
+   * @throws IllegalStateException while iterating the returned iterator, if a result cannot be
+   *     matched, for example because one of its names or fields has no value. The message names
+   *     the position of the result in the iteration and the shape of the query, and the original
+   *     failure is kept as the cause.
    */
   public final Iterator<InternalResult> match(Iterator<InternalResult> results,
       String queryParams) {
@@ -76,9 +80,24 @@
     for (InternalResultDisplayName displayName : result.getDisplayNames()) {
       displayName.setMatchInfos(ImmutableList.<MatchInfo>of());
     }
+    int fieldIndex = 0;
     for (Field field : result.getFields()) {
-      field.getMetadata().setMatchInfos(ImmutableList.<MatchInfo>of());
-    }
+      checkPresent(field.getMetadata(), "Field", fieldIndex++, "metadata")
+          .setMatchInfos(ImmutableList.<MatchInfo>of());
+    }
+  }
+
+  /**
+   * Returns {@code value} unchanged if it is non-null. Otherwise fails with a message that names
+   * the kind of part, its position within the result and what is missing. No user data is put in
+   * the message, and the message is only formatted when the check fails.
+   */
+  private static <T> T checkPresent(T value, String part, int index, String what) {
+    if (value == null) {
+      throw new IllegalStateException(
+          String.format("%s at index %s has no %s.", part, index, what));
+    }
+    return value;
   }
 
   /**
@@ -86,6 +105,10 @@
    *
    * @param results the results that will have their match infos updated.
    * @param queryParams the query parameters to use to match.
+   * @throws IllegalStateException while iterating the returned iterator, if a result cannot be
+   *     matched, for example because one of its names or fields has no value. The message names
+   *     the position of the result in the iteration and the shape of the query, and the original
+   *     failure is kept as the cause.
    */
   public final Iterator<InternalResult> addMatchInfos(Iterator<InternalResult> results,
       String queryParams) {
@@ -103,13 +126,34 @@
           tokenizer.queryCanBeMatchedToPhoneNumbers(queryParams) ? 
               tokenizer.sanitizePhoneNumberQuery(queryParams) : null;
       
+      final int queryLength = queryParams.length();
       results = Iterators.transform(results, new Function<InternalResult, InternalResult>() {
+        /** Position of the next result in the iteration, only used in error messages. */
+        private int position = 0;
+
         @Override
         public final InternalResult apply(InternalResult result) {
-          // Clears infos first so that infos from an earlier query never remain on a result that
-          // is reused.
-          clearMatchInfos(result);
-          result.setHasMatchInfos(addMatchInfos(result, finalQueryTokens, finalSanitizedPhoneQuery));
+          final int currentPosition = position++;
+          if (result == null) {
+            throw new IllegalStateException(String.format(
+                "Result at position %s is null and cannot be matched.", currentPosition));
+          }
+          try {
+            // Clears infos first so that infos from an earlier query never remain on a result that
+            // is reused.
+            clearMatchInfos(result);
+            result.setHasMatchInfos(
+                addMatchInfos(result, finalQueryTokens, finalSanitizedPhoneQuery));
+          } catch (RuntimeException e) {
+            // Matching runs lazily, far from where the query was set up, so the failure is
+            // reported with enough context to tell which result and which kind of query broke.
+            // The query text itself is left out of the message.
+            throw new IllegalStateException(String.format(
+                "Failed to match result at position %s against a query of length %s "
+                    + "(%s query token(s), exact match required: %s, phone matching: %s).",
+                currentPosition, queryLength, Iterables.size(finalQueryTokens),
+                clientConfig.getRequireExactMatch(), finalSanitizedPhoneQuery != null), e);
+          }
           return result;
         }
       });
@@ -151,10 +195,14 @@
       StringToken sanitizedPhoneQuery) {
     boolean hasMatchInfos = false;
     if (result.getFields().size() > 0 && sanitizedPhoneQuery != null) {
+      int fieldIndex = 0;
       for (Field field : result.getFields()) {
+        final int currentFieldIndex = fieldIndex++;
         if (field.getFieldType() == InternalFieldType.PHONE_NUMBER) {
+          String phoneValue = checkPresent(field.getValue(), "Phone number field",
+              currentFieldIndex, "value");
           // Note: this is eagerly tokenizing phones. Might be candidate for optimization.
-          for (StringToken tokenToMatch : tokenizer.tokenizePhoneNumberValue(field.getValue())) {
+          for (StringToken tokenToMatch : tokenizer.tokenizePhoneNumberValue(phoneValue)) {
 
             // Phone matches record a (0, 0) MatchInfo. This flags the field without highlighting a
             // range, and any hit sets it.
@@ -190,10 +238,11 @@
     for (final InternalResultDisplayName name : result.getDisplayNames()) {
       MatchingField.Builder builder = MatchingField.builder();
       
+      final String nameValue = checkPresent(name.getValue(), "Display name", nameIndex, "value");
       // With exact matching the whole name is a single token.
       Iterable<StringToken> queryTokens = clientConfig.getRequireExactMatch()
-          ? ImmutableList.of(tokenizer.createToken(name.getValue(), 0))
-          : getValueTokens(name.getValue(), name.getValue());
+          ? ImmutableList.of(tokenizer.createToken(nameValue, 0))
+          : getValueTokens(nameValue, nameValue);
       
       // Copy of the loop index for the callback. Each callback writes to the display name at this
       // position.
@@ -210,7 +259,10 @@
     }
 
     // Matches against both the normalized and canonical value of a field.
+    int fieldIndex = 0;
     for (final Field field : result.getFields()) {
+      final int currentFieldIndex = fieldIndex++;
+      final String fieldValue = checkPresent(field.getValue(), "Field", currentFieldIndex, "value");
       final MatchingField.MatchInfoUpdateFunction updateFn =
           new MatchingField.MatchInfoUpdateFunction() {
         @Override
@@ -223,13 +275,14 @@
       // Exact mode uses the raw value as one token and sets no canonical tokens.
       if (clientConfig.getRequireExactMatch()) {
         matchingFields.add(MatchingField.builder()
-            .setFieldTokens(ImmutableList.of(tokenizer.createToken(field.getValue(), 0)))
+            .setFieldTokens(ImmutableList.of(tokenizer.createToken(fieldValue, 0)))
             .setMatchInfoUpdateFn(updateFn)
             .build());
       } else {
         matchingFields.add(MatchingField.builder()
             .setFieldTokens(getNormalizedValueTokens(field))
-            .setCanonicalFieldTokens(getEmailNormalizedValueTokens(field.getCanonicalValue()))
+            .setCanonicalFieldTokens(getEmailNormalizedValueTokens(checkPresent(
+                field.getCanonicalValue(), "Field", currentFieldIndex, "canonical value")))
             .setCanonicalIgnoredCharIndexes(field.getIgnoreCharIndexes())
             .setMatchInfoUpdateFn(updateFn)
             .build());
@@ -238,16 +291,20 @@
 
     // Matches against normalized values of InAppNotificationTargets and their
     // originating fields; for profile id targets only the originating fields are used.
+    int targetIndex = 0;
     for (InAppNotificationTarget target : result.getInAppNotificationTargets()) {
+      final int currentTargetIndex = targetIndex++;
       // For PROFILE_ID targets the target value itself is never matched, only its originating
       // fields.
       for (final ContactMethodField iantField
           : target.getTargetType() == InAppNotificationTarget.TargetType.PROFILE_ID
           ? target.getOriginatingFields()
           : Iterables.concat(ImmutableList.of(target), target.getOriginatingFields())) {
+        final String iantValue = checkPresent(iantField.getValue(), "In-app notification target",
+            currentTargetIndex, "value on the target or one of its originating fields").toString();
         matchingFields.add(MatchingField.builder()
             .setFieldTokens(clientConfig.getRequireExactMatch()
-                ? ImmutableList.of(tokenizer.createToken(iantField.getValue().toString(), 0))
+                ? ImmutableList.of(tokenizer.createToken(iantValue, 0))
                 : getNormalizedValueTokens(iantField))
             .setMatchInfoUpdateFn(new MatchingField.MatchInfoUpdateFunction() {
               @Override
